Every telemetry write hands the supplier back only when the data layer's put task completes, or when an exception is thrown before the listener is attached. If the put never completes, the supplier never runs. That can happen when the wearable service stalls or never answers. Whatever waits on it stays stuck, and nothing records why. A write should give up waiting after a bounded time, record that it timed out under the wear log category, and release the supplier. The supplier must still run exactly once per write, however the write ends.

Today invoke builds a `PutDataMapRequest` for `/ecupulse/telemetry`, fills it with connection state, session, sequence and settings, and adds snapshot fields in the connected states. It marks the request urgent and calls `putDataItem`. The only way the caller's `ValueSupplier` gets called back is `gApiClient.addOnCompleteListener(task -> dataLayerDevice.get())`, plus a direct `dataLayerDevice.get()` in the catch block for exceptions thrown before that point. The supplier is probably what lets the next write go ahead. A `Task` that never completes therefore leaves the caller waiting with no end and no trace. Neither the listener nor the catch block covers that case.

What I want is a third way out. When a put is issued, a timer starts. If the task has not completed by the time the timer fires, the write logs that it timed out and releases the supplier. Once there are three paths (completion, thrown exception, timeout), they can race. A put that finishes just after the timer fires must not call the supplier a second time. An `AtomicBoolean` created at the start of each invoke call guards this. Each path calls `dataLayerDevice.get()` only if its `compareAndSet(false, true)` wins. That gives exactly-once behaviour without any locking. It also works across threads, since the listener probably runs on the main thread and the timer runs on an executor thread.

For the timer I use `FileLogger.executor`. The catch block already reads it as a `ScheduledExecutorService`, so scheduling on it needs no new dependency. It is probably the program's shared background scheduler, but that still has to be checked: if it is single-threaded and busy with log writes, the timeout could fire late. I considered Play services' own `Tasks.await` with a timeout. I rejected it because it blocks the calling thread, while this write is built around a listener and must stay non-blocking.

The timer is scheduled after the request is marked urgent and just before `putDataItem`. That way it measures only the put itself and not the map building. If `putDataItem` throws, the catch block wins the guard first, and the timer fires later as a no-op. The timer's log line and its supplier call both sit inside the winning branch, so that case produces no false "timed out" entry. If `schedule` itself throws, for example because the executor has been shut down, the exception lands in the existing catch block. That block logs it and releases the supplier, and no put is issued. The completion listener cancels the pending timer with `cancel(false)` so finished writes do not leave timers that still fire. I keep the listener's behaviour of running the supplier whether the task succeeded or failed, because that is the current contract.

The timeout value becomes a private constant of 10000 ms next to `kind`. A data layer put normally finishes well under that, so the limit only bites on a genuine stall. Keeping it private means no caller has to change. The class's public shape, the constructor and `kind`, stays untouched.

One edge case needs flagging. On the timeout path the supplier now runs on the executor thread instead of the Tasks listener thread. Whatever `ValueSupplier.get()` does probably tolerates that, but it should be checked. A late completion after a timeout is dropped silently. That is acceptable, because by then the caller has already moved on and a second call would be the real bug.

The data item itself does not change. The path, every key, the urgent flag, the sequence numbering and the catch block's log message stay as they are, so the reading side sees nothing new. The comment above the listener describes only the two existing paths. I rewrite it to cover the timeout and the once-only guarantee.

Two examples. First, a put that completes after 200 ms. Today the supplier runs at 200 ms. With the new lines it still runs at 200 ms, the timer is cancelled, and nothing extra is logged. Second, a put that never completes. Today the supplier never runs and no log line appears. With the new lines, after 10000 ms a WEAR entry reading "telemetry write timed out after 10000 ms" is written and the supplier runs once. If that stalled put then completes at 12 s, the listener loses the guard and the supplier is not called again.

A test should cover four cases using a fake data client whose task is completed by hand. Completing before the timeout calls the supplier once and logs nothing. Never completing calls it once after the timeout and logs the timeout. Completing after the timeout still leaves exactly one call. Throwing from `putDataItem` calls it once through the catch path and never logs a timeout.

@@ -12,9 +12,15 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionSuspendLambda extends FunctionReferenceImpl implements Function2 {
     public final int kind;
+
+    // How long a telemetry put may stay pending before the supplier is released without it.
+    private static final long WRITE_TIMEOUT_MILLIS = 10000L;
 
     /**
      * The first six arguments go to FunctionReferenceImpl, which binds obj as the receiver that
@@ -39,6 +45,9 @@
                 dataLayerDevice.getClass();
                 WearSyncHelper syncState = (WearSyncHelper) getBoundReceiver();
                 syncState.getClass();
+                // The supplier runs exactly once per write: on completion, on a thrown exception,
+                // or on timeout, whichever comes first.
+                AtomicBoolean released = new AtomicBoolean(false);
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
                     PutDataMapRequest datamap = PutDataMapRequest.create("/ecupulse/telemetry");
@@ -69,17 +78,28 @@
                     PutDataRequest map3 = datamap.asPutDataRequest();
                     // Marked urgent so the data layer sends it right away instead of batching it.
                     map3.setUrgent();
+                    // If the put has not completed within the timeout, log it under WEAR and
+                    // release the supplier so callers waiting on it are not stuck.
+                    ScheduledFuture<?> timeout = FileLogger.executor.schedule(() -> {
+                        if (released.compareAndSet(false, true)) {
+                            FileLogger.log(LogCategory.WEAR, "telemetry write timed out after " + WRITE_TIMEOUT_MILLIS + " ms");
+                            dataLayerDevice.get();
+                        }
+                    }, WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                     Task gApiClient = forceUnlock.putDataItem(map3);
                     gApiClient.getClass();
-                    // The supplier runs on completion whether the task succeeded or failed. If an
-                    // exception is thrown before this point, the catch block logs it under WEAR
-                    // and runs the supplier directly.
-                    gApiClient.addOnCompleteListener(task -> dataLayerDevice.get());
+                    // The supplier runs on completion whether the task succeeded or failed, unless
+                    // the timeout already ran it. If an exception is thrown before this point, the
+                    // catch block logs it under WEAR and runs the supplier directly.
+                    gApiClient.addOnCompleteListener(task -> {
+                        timeout.cancel(false);
+                        if (released.compareAndSet(false, true)) dataLayerDevice.get();
+                    });
                 } catch (Exception e) {
                     ScheduledExecutorService ds = FileLogger.executor;
                     LogCategory logLevel = LogCategory.WEAR;
                     FileLogger.log(logLevel, "telemetry write failed: " + e.getMessage());
-                    dataLayerDevice.get();
+                    if (released.compareAndSet(false, true)) dataLayerDevice.get();
                 }
                 return Unit.INSTANCE;
             }
